The member chain is meant to be a singly linked list that ends at null, but the p_next setter accepts any member, including this one or one that already leads back here. A circular chain makes anything walking the members loop forever. Such links should be refused instead.

Right now setP_next stores whatever it is given. The class comment promises that p_next links members into a chain ending at null. The setter does nothing to keep that promise. Calling a.setP_next(a) makes a point at itself. With a.setP_next(b) followed by b.setP_next(a), the two members point at each other. In both cases a walk that follows getP_next until null never stops. The domain configuration holds the first member of this chain and hands it out through getMembers, so any code iterating a domain's members would probably hang on such a chain.

The fix belongs in the setter, because it is the only place where Java code creates a link. Before storing the new value, I walk the chain that would follow this member. If the walk reaches this member, the link would close a loop, and I throw IllegalArgumentException. The field stays as it was. I could walk with a plain loop, but native code may fill p_next directly, and the chain behind the argument might already be circular without passing through this member. A plain loop would then spin forever inside the setter itself. So I walk with two pointers. The fast one visits every node and is compared against this. The slow one catches a loop that exists already. Either case throws, and the message names the problem.

Edge cases: a null argument still just ends the chain, and the loop does not run. Linking to a member whose chain ends at null is stored exactly as before. Only links that would make the chain circular change behaviour. Getters and the _meths layout stay untouched, so initFIDs sees the same names at the same indexes. The class comment has to mention the new refusal.

Tests should pin down these cases. a.setP_next(a) throws, and a.getP_next() is still null. Given b already linked to c, a.setP_next(b) succeeds and getP_next returns b. After that, c.setP_next(a) throws, because the walk from a reaches c. Today that last call silently produces a three-member ring.

@@ -1,6 +1,7 @@
 /*
  * Describes one domain member and links to the next through p_next, forming a singly linked chain
- * that ends at null. Text fields pass through untouched. The connection state is kept as a raw
+ * that ends at null; setP_next refuses a link that would make the chain circular and throws
+ * IllegalArgumentException instead. Text fields pass through untouched. The connection state is kept as a raw
  * long and turned into and out of CLARAPI_DOMAIN_CONNECT_STATE_T only in its getter and setter.
  * The static block names the fields in _meths and then calls the native initFIDs.
  */
@@ -93,6 +94,27 @@
 	}
 
 	public void setP_next(CLARAPI_DOMAIN_MEMBER_T p_next) {
+		// The fast walker visits every member that would follow this one; the slow walker
+		// catches a chain that is already circular, so the check itself always ends.
+		CLARAPI_DOMAIN_MEMBER_T slow = p_next;
+		CLARAPI_DOMAIN_MEMBER_T fast = p_next;
+		while (fast != null) {
+			if (fast == this) {
+				throw new IllegalArgumentException("p_next would make the member chain circular");
+			}
+			fast = fast.p_next;
+			if (fast == null) {
+				break;
+			}
+			if (fast == this) {
+				throw new IllegalArgumentException("p_next would make the member chain circular");
+			}
+			fast = fast.p_next;
+			slow = slow.p_next;
+			if (fast == slow) {
+				throw new IllegalArgumentException("p_next would make the member chain circular");
+			}
+		}
 		this.p_next = p_next;
 	}
 
